Refreshing the two Fremdarbeiten dialogs, VorkalkFremdarbeitenAnfragenFrame and VorkalkFremdarbeitenNeueAnfrageFrame, does not work: a new-data request from either is treated as an unknown dialog, logged as an error and answered with an empty table. Both should get their current contents, the same data they receive on opening, so that users see new or deleted inquiries and the current partner suppliers without reopening the dialog.

getNewDataFor decides by frame name what a dialog gets when it asks for fresh data. Its chain starts with the Rohbogen paper frame, and the comment above it spells out what happens to any name it does not know: an error is logged, an empty table goes back, and there is no superclass fallback. Neither Fremdarbeiten frame has a branch there, so both end in that case. For the inquiries frame this hurts most, because its list changes whenever an inquiry is added or deleted, and a refresh is the natural way to show that.

Both frames already have methods that build their opening data, getTheDataForVorkalkFremdarbeitenAnfragen and getTheDataForVorkalkFremdarbeitenNeueAnfrage. I let the refresh return exactly those tables. The Rohbogen frame has a new-data method that fills its own table, probably because opening it rebuilds a working set that a refresh must not throw away. The Fremdarbeiten frames keep no such set, so a second copy of the key lists would only be something that could drift apart from the first. I still give each frame its own getNewDataFor method, so the naming matches the Rohbogen one and the dispatch reads the same way throughout.

A superclass fallback for unknown names would be the other route, but it would change the answer for every unrecognised dialog, and I have no reason to think the superclass knows these two frames. Two explicit branches at the head of the chain leave the Rohbogen test as it is, only turned into an else-if, and a name that really is unknown still gets the error and the empty table. The comment about unknown frames therefore stays true.

Take a request with client "VorkalkFremdarbeitenAnfragenFrame". At present it matches nothing and comes back as an empty ParameterHashtable plus an error line. Afterwards it carries the flag for new inquiries, the calculation text and the inquiry positions as they stand at that moment. With "VorkalkFremdarbeitenNeueAnfrageFrame" the present answer is equally empty, and afterwards it holds the partner suppliers. The incoming parameter table is not read for either frame, so a supplier the user has already picked is not carried over: the refreshed table brings the same preselection as on opening. I accept that and say so in the method comment, since an empty table offers no supplier at all.

A test should request new data for both names and compare the result with what getTheDataFor returns for the same name, then add an inquiry and check that a second refresh of the inquiries frame contains it. It should also pin that an invented frame name still yields an empty table. Whether the dialogs themselves already send a new-data request after an inquiry is stored or deleted still has to be checked on the client side.

@@ -162,7 +162,15 @@
 
     // An unknown frame is logged as an error and gets an empty table; unlike getTheDataFor, this
     // method has no superclass fallback.
-    if (client.equals("VorkalkLeisteRohbogenLieferbarePapiereFrame"))
+    if (client.equals("VorkalkFremdarbeitenAnfragenFrame"))
+    {
+      return getNewDataForVorkalkFremdarbeitenAnfragen();
+    }
+    else if (client.equals("VorkalkFremdarbeitenNeueAnfrageFrame"))
+    {
+      return getNewDataForVorkalkFremdarbeitenNeueAnfrage();
+    }
+    else if (client.equals("VorkalkLeisteRohbogenLieferbarePapiereFrame"))
     {
       return getNewDataForVorkalkLeisteRohbogenLieferbarePapiere();
     }
@@ -185,6 +193,25 @@
       MsSystem.printError("KalkulationFürAnfragen getNewDataFor: Unknown Dialog: " + client);
       return new ParameterHashtable();
     }
+  }
+
+  /**
+   * The frame keeps no working set, so a refresh is the same table as on opening: the flag for new
+   * inquiries, the calculation text and the inquiry positions, all read anew. Inquiries stored or
+   * deleted since then are therefore taken into account.
+   */
+  public ParameterHashtable getNewDataForVorkalkFremdarbeitenAnfragen()
+  {
+    return getTheDataForVorkalkFremdarbeitenAnfragen();
+  }
+
+  /**
+   * Offers the current partner suppliers again. The supplier chosen in the frame is not carried
+   * over; the table holds the same preselection as on opening.
+   */
+  public ParameterHashtable getNewDataForVorkalkFremdarbeitenNeueAnfrage()
+  {
+    return getTheDataForVorkalkFremdarbeitenNeueAnfrage();
   }
 
   public ParameterHashtable getNewDataForVorkalkLeisteRohbogenLieferbarePapiere()
